Both date dialogs on the history screen ignore the range the screen shows. When the screen opens, the "from" field shows the day a week back, but its dialog opens on today, so picking a start date always means scrolling back first. A dialog that is scrolled and then cancelled also opens next time on that abandoned day instead of the date in its field. Each dialog should open on the date its own field currently shows, so the dialogs and the fields agree and adjusting the range takes fewer steps.

Today the two dialogs are built once in onCreate from MyDay, mymonth and myyear, which come from the calendar field. That field is set when the instance is built, so both dialogs start on the creation day. The comment above the constructors says so directly: both dialogs open on the creation day, not on the dates shown in the fields. In onClick the fromDateBtn and toDateBtn cases just call show() on the stored dialog, and nothing ever moves a dialog to another date.

The fields tell a different story. Further down, onCreate sets the "from" text to the day seven days back, and sets fromDate to midnight of that same day through a GregorianCalendar built from myCalendar. toDate is new Date(), which is today. So the screen opens with a one-week range, but tapping the "from" field opens a dialog sitting on today. That is a week away from what the field shows.

There is a second, quieter mismatch. A DatePickerDialog keeps its DatePicker between showings. If the user scrolls a dialog to some day and then cancels, onDateSet never runs. The field and fromDate or toDate keep the old value, but the dialog still sits on the abandoned day the next time it opens. The field and the dialog then disagree again.

fromDate and toDate are already the right source for where each dialog should open. They start as the shown days, and onDateSet only updates them together with the field text. For the start date, the text is set first and fromDate is parsed afterwards. If the display parse throws, neither changes, because the catch skips both. They are also what the search button compares. Opening each dialog on its own Date keeps the dialog, the field and the validation in agreement. Parsing the field text back would be the other route, but that text is in a locale-dependent format. The BR layout shows the day first, and requestHistoryBetweenDates already has to juggle two formats to read it. Reusing the Date objects avoids that entirely.

So I add one private helper that takes a dialog and a Date. If the dialog is null it does nothing. If the date is non-null, it loads the date into a Calendar and calls updateDate with YEAR, MONTH and DAY_OF_MONTH. The month stays zero-based on both sides, just as it does when the constructor is given mymonth. Then it shows the dialog. The two click cases call it with fromDatePicker and fromDate, and with toDatePicker and toDate.

This also removes an oddity in onClick. The toDateBtn case checks fromDatePicker for null and then shows toDatePicker. In the helper the null check is on the dialog actually being shown. Both dialogs are created together at the end of onCreate, so this makes no practical difference, but the check now guards the right object.

Building the dialogs on the creation day in onCreate stays as it is, so the constructors keep working unchanged. The max date stays as set: now plus 43200000 ms up to hour 12, otherwise now plus 3600000 ms. The comments that claim the dialogs open on the creation day become false and need mending. I also extend the doc comment on fromDate and toDate, since they now drive where the dialogs open. The OnDateSetListener is untouched. It still tells the dialogs apart by comparing its view with fromDatePicker.getDatePicker(), and updateDate does not change which DatePicker that is.

Here are concrete cases. Suppose the screen is opened on the 10th of a month. Under the present lines, tapping "from" opens on the 10th, while the field shows the 3rd. Under the new lines it opens on the 3rd, because fromDate is midnight of the 3rd. Tapping "to" opens on the 10th either way, since toDate is today. Now say the user opens "to", scrolls to the 8th and cancels. Today the next tap opens on the 8th. After the change, toDate is still the 10th, so it opens on the 10th. If the user instead confirms the 8th, onDateSet stores toDate at midnight of the 8th and the dialog reopens there.

On edge cases: a date that passed through onDateSet is always at or before the dialog's max date, so updateDate never has to go past the limit. The initial toDate is now, which is below now plus the limit. A null Date can only come from a field left unset, so then the helper simply shows the dialog where it is. The wake lock, the requests and onResult are unaffected. So is the DrawerTest flow that opens the screen, calls onTrimMemory and feeds onResult with code 18, because none of that goes through onClick.

A test should open the screen and click the "from" field. It should check that fromDatePicker.getDatePicker() reports the year, month and day of the date seven days back. It should then set a date through the dialog, cancel a later scroll, and check that reopening shows the confirmed day again. The same check applies to the "to" field against today.

@@ -93,7 +93,8 @@
 	private DatePickerDialog toDatePicker;
 	/**
 	 * Compared when searching, so a range ending before it starts is refused. A picked date is
-	 * parsed with yyyy-MM-dd, so it holds midnight of that day.
+	 * parsed with yyyy-MM-dd, so it holds midnight of that day. Each date dialog also opens on
+	 * its own one of these two dates.
 	 */
 	Date fromDate;
 	Date toDate;
@@ -124,7 +125,8 @@
 		listView.setAdapter(adapter);
 		Log.i("soma", "soma");
 		// The calendar field is set when the instance is built, before onCreate, so these give the
-		// creation day that both pickers open on.
+		// creation day that both pickers are built on. onClick moves each picker to its field's
+		// date before showing it.
 		int MyDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int mymonth = calendar.get(Calendar.MONTH);
 		int myyear = calendar.get(Calendar.YEAR);
@@ -235,7 +237,8 @@
 		} else {
 			datepickerlimit = 3600000;
 		}
-		// Both dialogs open on the creation day, not on the dates shown in the fields.
+		// Both dialogs are built on the creation day; onClick moves each one to fromDate or toDate
+		// before it is shown, so it opens on the date its field shows.
 		fromDatePicker = new DatePickerDialog(this, callBack, myyear, mymonth,
 				MyDay);
 		fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() + (datepickerlimit));
@@ -589,17 +592,34 @@
 			break;
 
 		case R.id.fromDateBtn:
-			if(fromDatePicker != null)
-				fromDatePicker.show();
+			// Opens on the chosen start date, not on the creation day or a cancelled scroll.
+			showPickerAt(fromDatePicker, fromDate);
 			break;
 		case R.id.toDateBtn:
-			if(fromDatePicker != null)
-				toDatePicker.show();
+			showPickerAt(toDatePicker, toDate);
 			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Shows a date dialog opened on the given day, so it starts from the date its field shows
+	 * rather than the creation day or a day left behind by a cancelled scroll. A null date leaves
+	 * the dialog on whatever day it already holds.
+	 */
+	private void showPickerAt(DatePickerDialog picker, Date date) {
+		if (picker == null) {
+			return;
+		}
+		if (date != null) {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(date);
+			// updateDate takes the zero-based month that Calendar gives, as the constructor does.
+			picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+		}
+		picker.show();
 	}
 	@Override
 	protected void onDestroy() {
